OrderedMap, which holds the viewer's bookmarks, can only be worked with by position. Code that knows a bookmark's title cannot ask where it sits, remove it, move it to a chosen slot, or insert a new bookmark anywhere but the end without scanning the keys itself. Renaming an entry to a title another entry already uses also corrupts the map: the title ends up in the order twice and the other entry's value is lost. Entries should be reachable by key for lookup, insertion, removal and reordering, and a key should never appear twice in the order.

OrderedMap keeps two structures in step: a HashMap from key to value and a Vector holding the keys in order. Every public operation except get(Object), containsKey, put, size, keys and clear works by index. Reading takes get(int index). Removal is remove(int index). Renaming is rename(int index, Object newKey). The four move methods, moveFirst, moveForward, moveBackward and moveLast, also take an index. The only way to add an entry is put(key, value), which appends a new key to the end of the order. A caller that holds a key and wants to do anything positional with it has to walk keys() and count, which is clumsy and races with other threads, because every step of that walk is a separate synchronized call.

Beyond that gap there is a real consistency bug in rename. It calls order.set(index, newKey), removes the old key from values, and puts newKey with the moved value. It never checks whether newKey already belongs to a different position. Take order [a, b] with values a=1 and b=2. rename(0, "b") leaves the order as [b, b] and values as {b=1}. size() reports 2 while the map holds one entry. The value 2 is gone. get(0) and get(1) both return 1, and keys() yields b twice. Once that has happened, remove(1) removes b from values while leaving b at position 0 with no value. The two structures are then permanently out of step. The class comment says every mutator keeps both structures updated, and this is the one that does not.

I'll add the key-based operations in the same style as the existing class: synchronized methods that touch the Vector and the HashMap together. First is keyAt(int index), which simply reads order.get(index). Until now the only way to get a key by position was keys() or the package-level getOrder accessor, which hands out the live Vector. Next is indexOf(Object key), which returns order.indexOf(key), or -1 when the key is absent. Vector.indexOf matches by equals, as the HashMap does, so the two agree on which key is meant, including a null key, which both structures accept.

For removal by key I'll add removeKey(Object key) instead of overloading remove. An overload remove(Object) next to remove(int) would quietly change which method runs when a caller passes an Integer key, and a separate name avoids that. The method finds the index and delegates to remove(int), so the HashMap and the Vector are updated by the same code path. The lock is reentrant, so calling the synchronized remove from a synchronized method is fine. An absent key returns null and changes nothing, like HashMap.remove.

For reordering by key I'll add moveKey(Object key, int newIndex). The existing move methods are one-step moves or jumps to an end. The editor will probably want to drop an entry at an arbitrary slot, and a key-based target is what it needs there. It removes the key from the Vector and re-adds it at newIndex, as moveForward and moveBackward already do with remove and add. It follows the existing convention that moves ignore out-of-range input: an absent key or a newIndex outside 0 to size()-1 leaves the order alone. Since it returns a boolean, the caller can tell whether anything moved, which the void move methods cannot report. With [a, b, c], moveKey("a", 2) removes position 0 to get [b, c] and adds at 2 to give [b, c, a], the same result moveLast(0) gives. moveKey("c", 0) gives [c, a, b], matching moveFirst(2).

Positional insertion is the overload put(int index, Object key, Object value). The arity differs from put(key, value), so the existing two-argument calls that build bookmarks resolve exactly as before. I'm keeping put's rule that an existing key keeps its position and only has its value replaced. If the three-argument form moved existing keys instead, it would behave differently from put for the same key, which would surprise callers. Anyone who wants to move an existing entry can call moveKey. The index may range from 0 to size() inclusive, so inserting at the end is allowed. I check the bounds up front and throw ArrayIndexOutOfBoundsException before either structure changes, so a bad index on a key that already exists still fails, and the index is never silently ignored. This matches the existing note on remove(int) that an out-of-range index throws before the map is touched.

For rename I considered two fixes. One is to let the renamed entry take over the key and drop the other entry. The other is to reject the rename. Taking over would quietly delete a bookmark the user never chose to delete, so I'll reject it with IllegalArgumentException that names the key. Renaming an entry to the key it already has must keep working. The bookmark test does exactly that: it puts "Guide Usage", calls rename(0, "Guide Usage") and expects get("Guide Usage") to return "guide/usage.html". So the check compares the found position with index and rejects only when newKey sits at a different position.

There is an ordering detail in rename. Today an out-of-range index throws from order.set before anything else happens. If I checked for a collision first, a bad index combined with a colliding key would throw IllegalArgumentException instead of the index exception. To keep the existing failure for a bad index, I read the old key with order.get(index) first, which throws for a bad index, then check for the collision, and only then call order.set. The removal from values and the put under the new key stay as they are.

Under the new lines the earlier example of [a, b] with a=1, b=2 and rename(0, "b") finds b at position 1, which differs from 0, and throws. Both structures stay exactly as they were. rename(0, "c") on the same map still gives order [c, b] and values {c=1, b=2}, as before. rename(1, "b") finds b at position 1, equal to the index, so it proceeds. The value is removed and put back under the same key, and nothing visibly changes.

Other code that probably relies on duplicates being impossible is the persistence path. It enumerates keys() and writes one numbered property per key with val.get(key), then stores val.size() as the count. With duplicate keys it would write the same title twice and the count would disagree with what the map holds. Keeping keys unique keeps that output correct without touching the stored format.

I'm leaving keys(), DumbIterator and size() as they are. The live enumeration is documented as intended, and the new methods change the order only in the same ways the existing mutators already do, so the iterator's documented behaviour still describes them. The class comment needs a sentence about key-based access and the guarantee that a key appears at most once in the order. The rename comment has to describe the rejection, because its current wording implies a rename always succeeds.

Tests should pin down several cases. The first is the collision: rename(0, "b") on [a, b] throws and leaves size() at 2, get("a") at its value and indexOf("b") at 1. The existing self-rename case must keep passing. indexOf should return -1 for an absent key and the right position after moves. removeKey on a middle key should shift later keys down and return the value, and on an absent key should return null with size unchanged. put(0, "z", v) should make z the first key. put at size() should append. put with an existing key should return the old value and keep the key's position. put(-1, …) and put(size()+1, …) should throw and leave both structures untouched. moveKey with an absent key or a newIndex equal to size() should return false and leave the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs in a HashMap while a Vector holds the keys in insertion order, so entries
- * can be read by key or by position and can be reordered. Every mutator updates both structures
- * under the object's lock. The move methods touch only the Vector and ignore indexes that are out
- * of range. keys enumerates the Vector live by index.
+ * can be read by key or by position and can be reordered. Entries can also be located, removed and
+ * moved by key, and inserted at a chosen position; each key appears at most once in the order.
+ * Every mutator updates both structures under the object's lock. The move methods touch only the
+ * Vector and ignore indexes that are out of range. keys enumerates the Vector live by index.
  */
 package com.borland.primetime.help.viewer;
 
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Returns the key at the given position; an index out of range throws from the Vector.
+     */
+    public synchronized Object keyAt(int index) {
+        return this.order.get(index);
+    }
+
+    /**
+     * Returns the position of the key in the order, or -1 if the key is not present.
+     */
+    public synchronized int indexOf(Object key) {
+        return this.order.indexOf(key);
+    }
+
+    /**
      * The last position is excluded because it is already at the end; in [a,b,c], moveLast(0)
      * gives [b,c,a].
      */
@@ -60,6 +75,25 @@
 
     }
 
+    /**
+     * Moves the entry with the given key so that it ends up at newIndex, shifting the entries in
+     * between; [a,b,c] with key a and newIndex 2 gives [b,c,a]. Like the other move methods it
+     * leaves the order alone when the key is absent or newIndex is out of range, and then returns
+     * false.
+     */
+    public synchronized boolean moveKey(Object key, int newIndex) {
+        int index = this.order.indexOf(key);
+        if (index < 0 || newIndex < 0 || newIndex >= this.size()) {
+            return false;
+        }
+
+        if (index != newIndex) {
+            this.order.add(newIndex, this.order.remove(index));
+        }
+
+        return true;
+    }
+
     public int size() {
         return this.order.size();
     }
@@ -72,11 +106,32 @@
     }
 
     /**
+     * Removes the entry with the given key and returns its value, or returns null and changes
+     * nothing if the key is not present.
+     */
+    public synchronized Object removeKey(Object key) {
+        int index = this.order.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+
+        return this.remove(index);
+    }
+
+    /**
      * The key keeps its position in the order, and the value is moved from the old key to the new
-     * one.
+     * one. A new key that already names another entry is rejected with IllegalArgumentException,
+     * since taking it would leave the key twice in the order and drop that entry's value; renaming
+     * an entry to its own key is allowed. An index out of range throws from the Vector first.
      */
     public synchronized void rename(int index, Object newKey) {
-        Object oldKey = this.order.set(index, newKey);
+        Object oldKey = this.order.get(index);
+        int existing = this.order.indexOf(newKey);
+        if (existing >= 0 && existing != index) {
+            throw new IllegalArgumentException("Key already present: " + newKey);
+        }
+
+        this.order.set(index, newKey);
         Object value = this.values.remove(oldKey);
         this.values.put(newKey, value);
     }
@@ -93,6 +148,23 @@
         return this.values.put(key, value);
     }
 
+    /**
+     * Inserts a new key at the given position, 0 through size() inclusive, shifting later entries
+     * back. A key that is already present keeps its position, as with put, and only its value is
+     * replaced. An index out of range throws before either structure is touched.
+     */
+    public synchronized Object put(int index, Object key, Object value) {
+        if (index < 0 || index > this.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (!this.values.containsKey(key)) {
+            this.order.add(index, key);
+        }
+
+        return this.values.put(key, value);
+    }
+
     public synchronized Enumeration keys() {
         return this.new DumbIterator();
     }
